The API documentation annotations state each operation's HTTP verb a second time, next to the mapping that already fixes it. For the update operation the two disagree: documented as PATCH, sent as POST. Each verb should be stated once, so the documentation matches the real request.

Every operation in this interface carries its verb twice: once through `@PostMapping` or `@GetMapping`, and again as `httpMethod` in `@ApiOperation`. Nothing ties the two together, and on `updateById` they have already come apart. Its mapping is `@PostMapping("/update")` while its annotation says `httpMethod = "PATCH"`, and the Javadoc exists partly to warn readers about that. Anyone who builds a request from the generated documentation is pointed at a verb the mapping does not declare.

I could simply change PATCH to POST, but that leaves six hand-kept copies of something the mapping already says, and the same drift can return. Moving the endpoint to a real PATCH mapping is worse, because it changes the request itself and the service behind it would have to follow. So I leave `httpMethod` out on all six operations and let the mapping be the only source. The attribute is optional and defaults to an empty string, in which case the documentation generator probably takes the verb from the Spring mapping; that is worth confirming against the generator version in use.

For `updateById`, the present lines give PATCH to the documentation and POST to the client; with the new lines only POST is declared, so the documented verb should become POST. For `getById`, both places say GET today, and the remaining `@GetMapping("/query")` still says GET, so its documentation should read as before. The pair sharing `/query` stays distinguishable, since `@GetMapping` and `@PostMapping` are what separate them. Paths, parameters, return types and the `value` and `notes` texts all stay as they are.

The Javadoc on `updateById` has to change too, because its remark about PATCH becomes false; I keep the part about the reused request type and the Integer result. A useful check would read the generated documentation and pin POST for `/update`, GET and POST for `/query`, and POST for `/add`, `/page` and `/map`. The one difference a reader of the documentation should notice is the verb on the update operation.

@@ -31,15 +31,14 @@
 @FeignClient(name = "center-employee", path = "/employee/adept/disease")
 public interface EmployeeAdeptDiseaseApi {
 
-    @ApiOperation(value = "添加从业人员擅长治疗的疾病信息", notes = "添加从业人员擅长治疗的疾病信息并返回", httpMethod = "POST")
+    @ApiOperation(value = "添加从业人员擅长治疗的疾病信息", notes = "添加从业人员擅长治疗的疾病信息并返回")
     @PostMapping("/add")
     BaseResponse<EmployeeAdeptDiseaseResp> create(@RequestBody EmployeeAdeptDiseaseCreateReq request);
 
     /**
-     * Swagger documents this call as PATCH, but the client actually sends POST to /update. It
-     * reuses the create request type and returns an Integer.
+     * Reuses the create request type and returns an Integer.
      */
-    @ApiOperation(value = "根据ID更新从业人员擅长治疗的疾病信息", notes = "根据ID更新从业人员擅长治疗的疾病信息-只更新调用方提供的属性", httpMethod = "PATCH")
+    @ApiOperation(value = "根据ID更新从业人员擅长治疗的疾病信息", notes = "根据ID更新从业人员擅长治疗的疾病信息-只更新调用方提供的属性")
     @PostMapping("/update")
     BaseResponse<Integer> updateById(@RequestBody EmployeeAdeptDiseaseCreateReq request);
 
@@ -47,25 +46,25 @@
      * GET and POST both map to /query and are told apart by HTTP method; this one passes the id as
      * a query parameter.
      */
-    @ApiOperation(value = "根据主键查询从业人员擅长治疗的疾病信息", notes = "查询指定从业人员擅长治疗的疾病信息", httpMethod = "GET")
+    @ApiOperation(value = "根据主键查询从业人员擅长治疗的疾病信息", notes = "查询指定从业人员擅长治疗的疾病信息")
     @GetMapping("/query")
     BaseResponse<EmployeeAdeptDiseaseResp> getById(@RequestParam("id") Long id);
 
-    @ApiOperation(value = "根据条件查询从业人员擅长治疗的疾病信息,不带分页", notes = "根据条件查询从业人员擅长治疗的疾病信息,不带分页", httpMethod = "POST")
+    @ApiOperation(value = "根据条件查询从业人员擅长治疗的疾病信息,不带分页", notes = "根据条件查询从业人员擅长治疗的疾病信息,不带分页")
     @PostMapping("/query")
     BaseResponse<List<EmployeeAdeptDiseaseResp>> query(@RequestBody EmployeeAdeptDiseaseQueryReq request);
 
     /**
      * Takes the same filter request as the unpaged query but wraps the results in a PageResponse.
      */
-    @ApiOperation(value = "根据条件查询从业人员擅长治疗的疾病信息,带分页", notes = "根据条件查询从业人员擅长治疗的疾病信息,带分页", httpMethod = "POST")
+    @ApiOperation(value = "根据条件查询从业人员擅长治疗的疾病信息,带分页", notes = "根据条件查询从业人员擅长治疗的疾病信息,带分页")
     @PostMapping("/page")
     BaseResponse<PageResponse<EmployeeAdeptDiseaseResp>> pageSearch(@RequestBody EmployeeAdeptDiseaseQueryReq request);
 
     /**
      * Sends the id list as a JSON body and gets back a map keyed by primary key.
      */
-    @ApiOperation(value = "根据idList查询Map<主键,对象>", notes = "根据idList查询Map<主键,对象>", httpMethod = "POST")
+    @ApiOperation(value = "根据idList查询Map<主键,对象>", notes = "根据idList查询Map<主键,对象>")
     @PostMapping("/map")
     BaseResponse<Map<Long, EmployeeAdeptDiseaseResp>> findMapByIdList(@RequestBody List<Long> idList);
 }
